The choose photos tests cover only one order of events: a single pick is left to finish its face check before anything else happens, and a profile edit swaps its first photo for one new one while no other profile exists. Picking or removing photos while checks are still running, and replacing several photos in the middle of one of two profiles, are untested, so a result landing on the wrong photo could go unnoticed. Please cover these situations, and check that refusing to delete a profile keeps the screen open with its photos. All existing checks must stay.

The screen under test is a list that changes while background work runs on it. Photos are picked, each starts as PendingValidation, and a result arrives later for each one. The user can pick and remove throughout. The present tests mostly avoid that overlap, which is where a list like this most easily goes wrong.

The first test picks me + two in one action and then waits until no photo is PendingValidation. Only after that does it remove anything. The two-face photo is also last in the list, so the expected statuses are three ValidPhoto values followed by ValidationError(2). That test says nothing about a result that arrives after the list has changed under it.

The edit test has a similar limit. It removes the first photo, adds one new photo and confirms the dialog, and ann is the only profile it creates. Removing the first entry and appending one is the simplest replacement there is. It cannot show whether a gap in the middle keeps the surrounding order, whether two uploads keep their picked order, or whether a second profile survives the save untouched.

The test for the delete dialog sends a refusal and then checks that two profiles remain on the backend. It does not check the screen itself. A view model that sent GoBack on a refusal would pass that part, and the later wait for GoBack would then be satisfied by the stale effect. So the refusal needs its own check on the effects and on the selected photos.

I want three new cases plus that sharper refusal check. The first new case picks four one-face photos, me1 to me4, and removes me2 straight away, before any wait. Once the remaining checks are done, the list must be me1, me3, me4, all of them ValidPhoto, and the button must be off because three are too few. Then me2 is picked again and must come last, giving me1, me3, me4, me2, with the button on.

The second case sends two picks back to back. The first holds me1 and the two-face photo, the second holds me2 and me3. The expected statuses are ValidPhoto, ValidationError(2), ValidPhoto, ValidPhoto. If results were written by position within their own batch, me2's and me3's results would land on the first two entries, and this case would fail. The existing single batch passes under the same fault, because there the position in the batch and the position in the list are equal.

The third case creates kim and ann, opens ann for editing, and removes the entry at index 1 twice, so the photos originally at indices 1 and 2 go. Two new photos are then picked and the dialog is confirmed. The saved list must start with ann's first and fourth URLs, and the next two files on the backend must hold the bytes of the new photos in their picked order. Kim's URLs must be exactly what they were.

These cases need the same setup and waits as the existing tests. The creation intention carries an uploaded group photo and a Face, which the first test builds inline. Copying that into two more tests would bury the few lines that matter, so I move it into openForNewProfile. The upload still runs on Dispatchers.IO with the same two-face photo, and the first test calls the helper.

The two waits get names as well: awaitChecks for the face checks and awaitGoBack for leaving the screen. Both keep the describe text that the present waits pass, so a failing wait reports the same detail. The condition for the checks still reads the state on every evaluation, which matters because the list changes during the wait.

For the photo list I add chosenUris and a removePhoto extension that finds a photo by its uri. An index would be shorter, but the cases are about order and the uri says which photo is meant. Using single there is also a quiet extra check: if a photo were missing, or present twice, the removal would fail at once instead of acting on an arbitrary entry.

I considered a wrapper object holding the graph, the view model and the effects. It would make calls slightly shorter, but most lines of the existing tests would have to change for it. Small private helpers let the present tests keep their shape, and every assertion in them stays with the same expected value.

One limit of the removal case is timing. I cannot force me2's check to be running at the moment it is removed; the action simply follows the pick with no wait between them. A late result for me2 could also arrive after the first wait has ended. The second half helps here, because after me2 is picked again and checked, the whole list is compared once more, so a duplicate entry would show.

The cases also rest on some behaviour of the view model that I infer. Picks and removals are probably applied to the state before onAction returns, since the first test reads the list back immediately after each. A removed photo picked again is probably treated as a new one, because only photos already chosen are skipped. Running the new tests still has to confirm both.

In the profile case I compare by id when I split the refreshed list, because the order in which refreshAll returns profiles is not something these tests should depend on. I pick out kim by its id and treat the other entry as ann, so the case does not require the edited profile to keep its own id. In the refusal case I check the effects after the refresh, which gives a wrongly sent GoBack a little more time to appear than checking straight after the idle call.

@@ -73,6 +73,32 @@
         )
     }
 
+    /** Opens the screen to create a profile, with an uploaded two-face group photo as the bad photo. */
+    private fun openForNewProfile(graph: ProfileGraph): ChoosePhotosViewModel {
+        val badPhoto = runBlocking(Dispatchers.IO) {
+            graph.uploadImageRepository.upload(photoWithFaces(graph.app, "group", 2), UploadSession()).getOrThrow()
+        }.toUploadedBadPhotoInfo()
+        val face = Face("face", Uri.EMPTY, RectF(0.1f, 0.2f, 0.4f, 0.8f), RectF(0.1f, 0.2f, 0.4f, 0.8f))
+        return open(graph, CreateProfileAndStartVeltenix(badPhoto, arrayListOf(face)))
+    }
+
+    /** The uris of the chosen photos, in the order of the screen's state. */
+    private val ChoosePhotosViewModel.chosenUris get() = state.value.selectedUserPhotos.map { it.uri }
+
+    /** Removes the one chosen photo with this uri; fails when it is missing or chosen twice. */
+    private fun ChoosePhotosViewModel.removePhoto(uri: Uri) =
+        onAction(DeleteUserPhotoIconClicked(state.value.selectedUserPhotos.single { it.uri == uri }))
+
+    /** Waits until every chosen photo has the result of its face check. */
+    private fun awaitChecks(graph: ProfileGraph, viewModel: ChoosePhotosViewModel) =
+        graph.idleUntil(describe = { "${viewModel.state.value.selectedUserPhotos}" }) {
+            viewModel.state.value.selectedUserPhotos.none { it.detectionStatus == PendingValidation }
+        }
+
+    /** Waits until the screen has asked to go back. */
+    private fun awaitGoBack(graph: ProfileGraph, effects: Collection<Any?>) =
+        graph.idleUntil(describe = { "effects $effects" }) { CyterioScreenEffect.GoBack in effects }
+
     private fun createProfile(graph: ProfileGraph, name: String) = runBlocking(Dispatchers.IO) {
         // Uploads four one-face photos named after name plus 1 to 4, on the IO dispatcher, and
         // saves their URLs as one female profile, returning what saveItems gives back.
@@ -82,13 +108,7 @@
 
     @Test
     fun picksAreFaceCheckedAndTheButtonWaitsForEnoughPhotos(): Unit = ProfileGraph().use { graph ->
-        val badPhoto = runBlocking(Dispatchers.IO) {
-            // A two-face group photo is uploaded and turned into the bad photo info that the
-            // create-and-start intention carries.
-            graph.uploadImageRepository.upload(photoWithFaces(graph.app, "group", 2), UploadSession()).getOrThrow()
-        }.toUploadedBadPhotoInfo()
-        val face = Face("face", Uri.EMPTY, RectF(0.1f, 0.2f, 0.4f, 0.8f), RectF(0.1f, 0.2f, 0.4f, 0.8f))
-        val viewModel = open(graph, CreateProfileAndStartVeltenix(badPhoto, arrayListOf(face)))
+        val viewModel = openForNewProfile(graph)
         val effects = graph.collectEffects(viewModel)
         val me = (1..3).map { photoWithFaces(graph.app, "me$it", 1) }
         val two = photoWithFaces(graph.app, "two", 2)
@@ -96,9 +116,7 @@
         // Three one-face photos and one two-face photo; each starts as PendingValidation, and the
         // wait below runs until all four have a result.
         viewModel.onAction(PhotosSelected(me + two))
-        graph.idleUntil(describe = { "${viewModel.state.value.selectedUserPhotos}" }) {
-            viewModel.state.value.selectedUserPhotos.none { it.detectionStatus == PendingValidation }
-        }
+        awaitChecks(graph, viewModel)
         val checked = viewModel.state.value.selectedUserPhotos
         // Only the two-face photo fails, with ValidationError(2), and it gets no source; with four
         // photos chosen the button is enabled even though one failed.
@@ -113,8 +131,8 @@
         assertEquals(listOf(Effects.ShowSelectPhotoDialog(true)), effects)
         // Deletion is read back at once without idling: three photos remain, in their order, and
         // the button turns off.
-        viewModel.onAction(DeleteUserPhotoIconClicked(checked.last()))
-        assertEquals(me, viewModel.state.value.selectedUserPhotos.map { it.uri })
+        viewModel.removePhoto(two)
+        assertEquals(me, viewModel.chosenUris)
         assertFalse(viewModel.state.value.isActionButtonEnabled)
 
         // Picking a chosen photo again adds only the new one.
@@ -122,7 +140,7 @@
         // me[0] is already chosen, so only fourth is appended and the order stays the first three,
         // then fourth.
         viewModel.onAction(PhotosSelected(listOf(me[0], fourth)))
-        assertEquals(me + fourth, viewModel.state.value.selectedUserPhotos.map { it.uri })
+        assertEquals(me + fourth, viewModel.chosenUris)
         assertTrue(viewModel.state.value.isActionButtonEnabled)
 
         effects.clear()
@@ -134,6 +152,44 @@
     }
 
     @Test
+    fun aPhotoRemovedBeforeItsCheckEndsStaysAwayUntilPickedAgain(): Unit = ProfileGraph().use { graph ->
+        val viewModel = openForNewProfile(graph)
+        val picks = (1..4).map { photoWithFaces(graph.app, "me$it", 1) }
+        val others = picks - picks[1]
+
+        // There is no wait between pick and removal, so the removed photo's check may still be
+        // running; its result must not bring the photo back.
+        viewModel.onAction(PhotosSelected(picks))
+        viewModel.removePhoto(picks[1])
+        awaitChecks(graph, viewModel)
+        assertEquals(others, viewModel.chosenUris)
+        assertTrue(viewModel.state.value.selectedUserPhotos.all { it.detectionStatus == ValidPhoto })
+        assertFalse(viewModel.state.value.isActionButtonEnabled)
+
+        // Picked again, it is a new photo: last in order, and checked like the others.
+        viewModel.onAction(PhotosSelected(listOf(picks[1])))
+        awaitChecks(graph, viewModel)
+        assertEquals(others + picks[1], viewModel.chosenUris)
+        assertTrue(viewModel.state.value.selectedUserPhotos.all { it.detectionStatus == ValidPhoto })
+        assertTrue(viewModel.state.value.isActionButtonEnabled)
+    }
+
+    @Test
+    fun eachResultLandsOnItsOwnPhotoWhenPicksOverlap(): Unit = ProfileGraph().use { graph ->
+        val viewModel = openForNewProfile(graph)
+        val first = listOf(photoWithFaces(graph.app, "me1", 1), photoWithFaces(graph.app, "two", 2))
+        val second = listOf(photoWithFaces(graph.app, "me2", 1), photoWithFaces(graph.app, "me3", 1))
+
+        // The second pick does not wait for the first one's checks.
+        viewModel.onAction(PhotosSelected(first))
+        viewModel.onAction(PhotosSelected(second))
+        awaitChecks(graph, viewModel)
+        assertEquals(first + second, viewModel.chosenUris)
+        val statuses = viewModel.state.value.selectedUserPhotos.map { it.detectionStatus }
+        assertEquals(listOf(ValidPhoto, ValidationError(2), ValidPhoto, ValidPhoto), statuses)
+    }
+
+    @Test
     fun anEditedProfileIsSavedWithItsKeptAndNewPhotos(): Unit = ProfileGraph().use { graph ->
         val profile = createProfile(graph, "ann")
         // Opening with EditProfile preloads the profile's good photo URLs in their saved order.
@@ -141,12 +197,12 @@
         val effects = graph.collectEffects(viewModel)
         assertEquals(profile.goodPhotoUrls, viewModel.state.value.selectedUserPhotos.map { it.uri.toString() })
 
-        viewModel.onAction(DeleteUserPhotoIconClicked(viewModel.state.value.selectedUserPhotos.first()))
+        viewModel.removePhoto(viewModel.chosenUris.first())
         val added = photoWithFaces(graph.app, "new", 1)
         viewModel.onAction(PhotosSelected(listOf(added)))
         // Confirming the close-without-saving dialog saves the edit before GoBack is sent.
         viewModel.onAction(DialogResultReturned(DialogResult("ChoosePhotosCloseWithoutSaving", true, null)))
-        graph.idleUntil(describe = { "effects $effects" }) { CyterioScreenEffect.GoBack in effects }
+        awaitGoBack(graph, effects)
 
         // The saved list holds the three remaining old URLs first, then the new upload, whose
         // bytes on the backend must equal the picked file.
@@ -156,6 +212,27 @@
     }
 
     @Test
+    fun replacingMiddlePhotosKeepsTheOrderAndTheOtherProfile(): Unit = ProfileGraph().use { graph ->
+        val other = createProfile(graph, "kim")
+        val profile = createProfile(graph, "ann")
+        val viewModel = open(graph, EditProfile(profile))
+        val effects = graph.collectEffects(viewModel)
+
+        // The second and third photos go, and two new ones come in.
+        repeat(2) { viewModel.removePhoto(viewModel.chosenUris[1]) }
+        val added = listOf("new1", "new2").map { photoWithFaces(graph.app, it, 1) }
+        viewModel.onAction(PhotosSelected(added))
+        viewModel.onAction(DialogResultReturned(DialogResult("ChoosePhotosCloseWithoutSaving", true, null)))
+        awaitGoBack(graph, effects)
+
+        val (untouched, edited) = runBlocking { graph.repository.refreshAll() }.getOrThrow().partition { it.id == other.id }
+        assertEquals(other.goodPhotoUrls, untouched.single().goodPhotoUrls)
+        val saved = edited.single().goodPhotoUrls
+        assertEquals(listOf(profile.goodPhotoUrls[0], profile.goodPhotoUrls[3]), saved.take(2))
+        assertEquals(added.map { File(it.path!!).readBytes().toList() }, saved.drop(2).map { graph.backend.files.get(it)!!.bytes.toList() })
+    }
+
+    @Test
     fun aProfileIsRemovedOnlyWhenTheDialogIsConfirmed(): Unit = ProfileGraph().use { graph ->
         val kept = createProfile(graph, "kim")
         val removed = createProfile(graph, "lee")
@@ -166,11 +243,14 @@
         viewModel.onAction(DialogResultReturned(DialogResult("ChoosePhotosDeleteProfile", false, null)))
         graph.idleUntil { true }
         assertEquals(2, runBlocking { graph.repository.refreshAll() }.getOrThrow().size)
+        // The screen stays open too, still showing the profile's photos.
+        assertFalse(CyterioScreenEffect.GoBack in effects)
+        assertEquals(removed.goodPhotoUrls, viewModel.chosenUris.map { it.toString() })
 
         // Once confirmed, the removed profile is gone from the repository's cached items and from
         // a fresh backend fetch, and the screen goes back.
         viewModel.onAction(DialogResultReturned(DialogResult("ChoosePhotosDeleteProfile", true, null)))
-        graph.idleUntil(describe = { "effects $effects" }) { CyterioScreenEffect.GoBack in effects }
+        awaitGoBack(graph, effects)
         assertEquals(listOf(kept.id), graph.repository.items.value.map { it.id })
         assertEquals(listOf(kept.id), runBlocking { graph.repository.refreshAll() }.getOrThrow().map { it.id })
     }
